The hint in the phone field decorator is always drawn at size 15. A screen that uses this decorator with a larger or smaller input cannot make the hint match, so the hint looks out of scale next to what the user types. Callers should be able to choose the hint size. Existing callers that pass only the text size, placeholder and label must keep today's size-15 hint.

Today the decorator keeps three values: `placeholder`, `label` and `textSize`. When `placeholder` is empty, it draws `label` as a hint through `t2_2.b`. The hint's font size comes from `z_2.o(15)`, and the literal 15 is fixed inside the composing method. The colour comes from `ReadingScreens.getBodyTextColor()`. `textSize` goes into a different argument slot, after the font weight, so it does not control the hint size either. No value a caller passes reaches the hint size. The only way to change it would be to edit the literal, and that would change every field that uses the decorator.

I want the hint size to be a constructor value held in a final field, like the other three. The existing three-argument constructor stays and delegates with a default of 15, so every current call site compiles and draws exactly what it draws now. A new four-argument constructor takes the hint size last. That keeps the odd argument order the constructor comment already warns about, and only adds a value at the end. I considered reusing `textSize` for the hint. That would change behaviour for every existing caller, because `textSize` already feeds another slot and has a different type (`long` against the `int` that `z_2.o` receives today). A separate `int` keeps the call to `z_2.o` in the same form it has now.

The default goes into a public constant named after what it is. The three-argument constructor and anyone reading the class then share one source for the 15. The field is `public final`, in the same style as the existing fields.

There is one edge case. A size of zero or below would give a hint that is invisible or invalid, and that failure would be silent. The new constructor rejects it with an `IllegalArgumentException` that names the value. The old constructor never reaches that check with a bad value, because it always passes 15. The comment above the hint call says the hint uses size 15. I will update it to say the size comes from `hintFontSize`, 15 by default. Nothing else in the composing method changes: the emptiness test on `placeholder`, the colour, the flags passed to `t2_2.b`, and the order in which `innerTextField` is composed after the hint all stay as they are.

Two examples. With `new PhoneFieldDecorator(size, "", "Phone")`, today and after the change the hint "Phone" is drawn with `z_2.o(15)`. With `new PhoneFieldDecorator(size, "", "Phone", 18)`, there is no such constructor today; after the change the hint is drawn with `z_2.o(18)`. A non-empty placeholder still draws no hint in either form. A test should check that the three-argument form leaves `hintFontSize` equal to 15 and the four-argument form stores the value given. It should also check that passing 0 or a negative number throws.

@@ -30,14 +30,32 @@
     public final String placeholder;
     public final String label;
     public final long textSize;
+    /** Size of the hint text; DEFAULT_HINT_FONT_SIZE unless a size is given. */
+    public final int hintFontSize;
+
+    /** Hint size used when the caller does not choose one. */
+    public static final int DEFAULT_HINT_FONT_SIZE = 15;
 
     /**
-     * Arguments arrive as textSize, placeholder, label, which is not the order of the fields.
+     * Arguments arrive as textSize, placeholder, label, which is not the order of the fields. The
+     * hint is drawn at DEFAULT_HINT_FONT_SIZE.
      */
     public PhoneFieldDecorator(long textSize, String placeholder, String label) {
+        this(textSize, placeholder, label, DEFAULT_HINT_FONT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the hint at hintFontSize instead of the default.
+     * The size must be positive.
+     */
+    public PhoneFieldDecorator(long textSize, String placeholder, String label, int hintFontSize) {
+        if (hintFontSize <= 0) {
+            throw new IllegalArgumentException("hintFontSize must be positive: " + hintFontSize);
+        }
         this.placeholder = placeholder;
         this.label = label;
         this.textSize = textSize;
+        this.hintFontSize = hintFontSize;
     }
 
     @Override
@@ -74,9 +92,10 @@
             composer.U(1267028385);
             // show the hint text only while the field is empty
             if (placeholder.length() == 0) {
-                long fontSize$iv = z_2.o(15);
+                long fontSize$iv = z_2.o(hintFontSize);
                 long color$iv = ReadingScreens.getBodyTextColor();
-                // The hint uses size 15 from z_2.o and the body text colour from ReadingScreens;
+                // The hint uses size hintFontSize (15 by default) from z_2.o and the body text
+                // colour from ReadingScreens;
                 // the stored textSize goes in the argument slot after the font weight.
                 t2_2.b(label, null, color$iv, fontSize$iv, null, null, o2.j_2.f, textSize, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                         130866);
